The dialog action row can leave its buttons working on the wrong state. If the row is recomposed with a different state object, Cancel keeps the one it first saw, and Clear keeps its old one unless the callback changes too. A click then changes a state nobody is showing. Both buttons should always act on the state and callback the row currently holds, yet still reuse their actions when nothing changed.

Please also break up the long invoke method, so each button, the widget container's styling and the skip rule can be read separately. Everything else must render as today.

The dialog branch of invoke emits an optional Clear button and a Cancel button, and each one remembers its click action by hand: open a replace group, read the remembered value, build the action if needed, store it, close the group. What matters in that pattern is the condition for rebuilding, because it decides which inputs the action is allowed to go stale on.

For Cancel the condition is only whether the remembered value is still the empty marker. Once a StateSetterAction is stored it is never replaced while the group lives, and the comment there says as much: it stays bound to the state it was built with. The state is nevertheless read from dialogState on every pass, so the method has the current object in hand and does not use it.

Clear is half right. It asks the composer whether the callback changed and rebuilds if so, but ClearInputAction is constructed from two things, the callback and the state. The second is not part of the check, so a new state with an unchanged callback goes unnoticed.

Take a first pass with callback f and state A. Nothing is remembered, so both buttons build actions over A. Now the row is recomposed in the same place with f and a different state B. Under the present lines Clear sees that f has not changed and that a value exists, so it reuses the action over A; Cancel sees that a value exists and does the same. Both buttons are now clicking into A while the rest of the dialog presumably looks at B.

With the state in both checks, the second pass goes differently. The composer reports B as changed against the stored A, so Clear builds a ClearInputAction from f and B, and Cancel builds a StateSetterAction from B. A third pass with f and B again finds nothing changed, and both stored actions are reused, which is the point of remembering them at all.

The Clear check needs some care with the operator. Each call to changed probably reads and writes its own slot in the composer, so both have to run on every pass. A short-circuiting or would skip the second call whenever the callback changed, and the slot positions would no longer line up with the previous pass. I use the plain | operator and say why in a comment, since it looks like a typo to anyone tidying up later.

The other obvious fix is to drop remembering and build a fresh action each time. That also cures the staleness, but the buttons would then get a new action object on every recomposition, and TextButton probably relies on a stable argument to skip its own work. Keying on the real inputs keeps the reuse and removes the error.

I also want to deal with why this slipped in. The two remember sequences sit deep inside a switch case, sharing a local for the empty marker, and the second looks much like the first but has no changed check at all. Moving each button into its own method puts the inputs of the action right next to its rebuild condition. I considered one shared remember helper taking a factory, but with two users it would hide the very condition I want visible, and it would allocate a factory object per pass.

The group structure has to stay put. The outer replace group 844827781 still opens before the showClear test and closes before Cancel is emitted, and the inner groups keep the keys 844829392 and 844832197. The order of the calls is the same as before, with the label fetched before the inner group opens and the button emitted after it closes. The trailing arguments to TextButton, 0 for Clear and 48 for Cancel, carry over untouched. The only difference in the slots is the extra entry for the state in each inner group, which is a matter of the running composition and not of anything stored.

The skip test is written out in full in both branches, with its explanation beside only one of them. I give it a single method, mustCompose, that carries the explanation. The expression is the same: flags that mask to anything other than 2 compose at once, and only for 2 is the composer asked whether it is skipping. So flags of 1 still compose without consulting getSkipping, and flags of 2 on a skipping composer still skip.

The widget branch has no staleness problem, because it builds its modifier chain afresh on each pass that composes. It is, however, most of the length of that case, and its local names, such as ripple for the root and verticalAlignment for the background, mislead. I move the chain into containerModifier and the six padding values into containerPadding. The order remains root, fill size, image background, padding, click action. With showClear true the vertical padding is 6 and with false it is 12, with 14 horizontally in both cases, exactly as now.

The casts from the Object fields keep their place in the work of each branch. The callback is cast to Function1 only when Clear is shown, and to WidgetAction only when the container is built, so a wrongly typed argument still fails with ClassCastException during composition and not in the constructor. Moving those checks earlier would be a visible change that nobody needs here. The class comment and the one on dialogState should mention the rebuilding, and the Defaults import goes, as the local that used it is gone.

One thing to check is that changed accepts a MutableState. It already takes a Function1 here, so it probably takes any object, and probably compares with equals. For state holders I expect that to mean identity, which is what I want: a new value inside the same state must not rebuild the action, while a different holder must.

A test should compose the row with f and A, recompose with f and B, click each button and see that only B is affected. A second case should recompose with the same pair and assert that the same action objects are reused, and a third should change only the callback and check that Clear calls the new one. Toggling showClear between passes is worth a case too, to confirm that Cancel keeps its action when Clear comes and goes. For the container, it is enough to pin the padding at 6 and 12 and the order of the chain.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable contents chosen by variant, reusing the same four fields with
  * different types in each branch. Variant 0 emits a row node holding an optional Clear text button
- * and a Cancel text button, whose click actions are remembered across recompositions. Any other
+ * and a Cancel text button, whose click actions are remembered across recompositions and rebuilt
+ * when the state or the callback they act on is replaced by another instance. Any other
  * variant builds a widget modifier chain of root, fill size, image background, padding and click
  * action, then lays out a WidgetItemRow inside it. Both branches skip all their work when the
  * masked flags permit skipping and the composer is skipping.
@@ -14,7 +15,6 @@
 import app.family.ui.CameraSessionCallback;
 import app.frame.Composer;
 import app.frame.ComposerEmpty;
-import app.frame.Defaults;
 import app.frame.LocalMap;
 import androidx.compose.runtime.MutableState;
 import app.frame.StateHolderFactory;
@@ -61,8 +61,8 @@
      */
     public final Object clearAction;
     /**
-     * A MutableState in variant 0, handed to both button actions; a LockScreenState otherwise,
-     * handed to WidgetItemRow.
+     * A MutableState in variant 0, handed to both button actions, which are rebuilt when a
+     * different state arrives; a LockScreenState otherwise, handed to WidgetItemRow.
      */
     public final Object dialogState;
     /**
@@ -85,9 +85,7 @@
          // Dialog actions
          case 0: {
             Composer composer = (Composer)composerObject;
-            // Skips the group only when the masked flags equal 2 and the composer allows skipping;
-            // flags of 0 or 1 give 0 or 1 after masking, so they always recompose.
-            if ((((Number)flags).intValue() & 11) != 2 || !composer.getSkipping()) {
+            if (mustCompose(composer, flags)) {
                Modifier modifier = ModifierCompanion.INSTANCE;
                RowMeasurePolicy measurePolicy = Rows.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0);
                int compositeKeyHash = composer.compositeKeyHash;
@@ -116,40 +114,13 @@
                // This replace group wraps the optional Clear button and is closed before Cancel is
                // emitted, so the group structure is the same whether or not Clear is shown.
                composer.startReplaceGroup(844827781);
-               Defaults empty = ComposerEmpty.INSTANCE;
                MutableState state = (MutableState)this.dialogState;
                if (this.showClear) {
-                  String label = Strings.text("dlg.clear", "Clear", null);
-                  composer.startReplaceGroup(844829392);
-                  Function1 clearActionValue = (Function1)this.clearAction;
-                  boolean changed = composer.changed(clearActionValue);
-                  Object value = composer.rememberedValue();
-                  // The Clear action is rebuilt when the callback instance changes or nothing has
-                  // been remembered yet; otherwise the same action object is reused.
-                  if (changed || value == empty) {
-                     value = new ClearInputAction(clearActionValue, state, 0);
-                     composer.updateRememberedValue(value);
-                  }
-
-                  ActionLambda action = (ActionLambda)value;
-                  composer.end(false);
-                  WidgetsKt.TextButton(label, (L3.a_2) action, null, false, 0L, false, null, 0, (y0.o_2) composer, 0, 252);
+                  emitClearButton(composer, state);
                }
 
                composer.end(false);
-               String label = Strings.text("dlg.cancel", "Cancel", null);
-               composer.startReplaceGroup(844832197);
-               Object value = composer.rememberedValue();
-               // The Cancel action has no key: it is created on the first composition and reused
-               // afterwards, still bound to the state it was built with.
-               if (value == empty) {
-                  value = new StateSetterAction((y0.U_2) state, 2);
-                  composer.updateRememberedValue(value);
-               }
-
-               ActionLambda action = (ActionLambda)value;
-               composer.end(false);
-               WidgetsKt.TextButton(label, (L3.a_2) action, null, false, 0L, false, null, 0, (y0.o_2) composer, 48, 252);
+               emitCancelButton(composer, state);
                // Closes the row node opened before the measure policy was set.
                composer.end(true);
             } else {
@@ -161,33 +132,12 @@
          // Widget item container
          default: {
             Composer composer = (Composer)composerObject;
-            if ((((Number)flags).intValue() & 11) != 2 || !composer.getSkipping()) {
-               // Each then call appends, so the chain order is root, fill size, image background,
-               // padding and finally the click action.
-               WidgetModifier ripple = new RootModifier();
-               FillSpec colors = FillSpec.INSTANCE;
-               WidgetModifier modifier = ripple.then(new SizeModifier(colors));
-               ImageRes ripple2 = new ImageRes(2131230873, 2);
-               WidgetModifier verticalAlignment = modifier.then(new BackgroundModifier(ripple2, 2));
-               float horizontalPadding = 14;
-               // With showClear true the vertical padding is 6, otherwise 12; the horizontal
-               // padding is 14 in both cases.
-               float verticalPadding = this.showClear ? 6 : 12;
-               PaddingValue dimen1 = new PaddingValue(horizontalPadding, 2);
-               PaddingValue dimen2 = new PaddingValue(verticalPadding, 2);
-               PaddingValue dimen3 = new PaddingValue(horizontalPadding, 2);
-               PaddingValue dimen4 = new PaddingValue(verticalPadding, 2);
-               PaddingValue dimen5 = new PaddingValue(0.0F, 3);
-               PaddingValue dimen6 = new PaddingValue(0.0F, 3);
-               // The six padding values are passed in the order zero, horizontal, vertical, zero,
-               // horizontal, vertical.
-               WidgetModifier modifier3 = verticalAlignment.then(new PaddingModifier(dimen5, dimen1, dimen2, dimen6, dimen3, dimen4));
-               WidgetAction lockCallback = (WidgetAction) this.clearAction;
-               WidgetModifier modifier4 = modifier3.then(new ActionModifier(lockCallback));
+            if (mustCompose(composer, flags)) {
+               WidgetModifier modifier = containerModifier();
                LockScreenState lockState = (LockScreenState) this.dialogState;
                // WidgetItemRow receives the same showClear flag and the LockScreenState, and
                // becomes the layout content through a keyed composable lambda.
-               CameraSessionCallback.layout(modifier4, 1, 0, ComposableLambdas.composableLambda(-1730189100, new WidgetItemRow(this.showClear, lockState), composer), composer, 3072);
+               CameraSessionCallback.layout(modifier, 1, 0, ComposableLambdas.composableLambda(-1730189100, new WidgetItemRow(this.showClear, lockState), composer), composer, 3072);
             } else {
                composer.skipToGroupEnd();
             }
@@ -196,4 +146,80 @@
          }
       }
    }
+
+   /**
+    * Tells whether a branch has to do its work. It is skipped only when the masked flags equal 2
+    * and the composer is skipping; flags of 0 or 1 stay 0 or 1 after masking, so they always
+    * recompose.
+    */
+   private static boolean mustCompose(Composer composer, Object flags) {
+      return (((Number)flags).intValue() & 11) != 2 || !composer.getSkipping();
+   }
+
+   /**
+    * Emits the Clear button. Its action is rebuilt when the callback or the state is replaced by
+    * another instance; otherwise the remembered action object is reused.
+    */
+   private void emitClearButton(Composer composer, MutableState state) {
+      String label = Strings.text("dlg.clear", "Clear", null);
+      composer.startReplaceGroup(844829392);
+      Function1 clearActionValue = (Function1)this.clearAction;
+      // Both inputs must be checked on every pass to keep the remembered slots aligned, so this
+      // is deliberately | and not ||.
+      boolean changed = composer.changed(clearActionValue) | composer.changed(state);
+      Object value = composer.rememberedValue();
+      if (changed || value == ComposerEmpty.INSTANCE) {
+         value = new ClearInputAction(clearActionValue, state, 0);
+         composer.updateRememberedValue(value);
+      }
+
+      ActionLambda action = (ActionLambda)value;
+      composer.end(false);
+      WidgetsKt.TextButton(label, (L3.a_2) action, null, false, 0L, false, null, 0, (y0.o_2) composer, 0, 252);
+   }
+
+   /**
+    * Emits the Cancel button. Its action is rebuilt when the state is replaced by another
+    * instance; otherwise the remembered action object is reused.
+    */
+   private static void emitCancelButton(Composer composer, MutableState state) {
+      String label = Strings.text("dlg.cancel", "Cancel", null);
+      composer.startReplaceGroup(844832197);
+      boolean changed = composer.changed(state);
+      Object value = composer.rememberedValue();
+      if (changed || value == ComposerEmpty.INSTANCE) {
+         value = new StateSetterAction((y0.U_2) state, 2);
+         composer.updateRememberedValue(value);
+      }
+
+      ActionLambda action = (ActionLambda)value;
+      composer.end(false);
+      WidgetsKt.TextButton(label, (L3.a_2) action, null, false, 0L, false, null, 0, (y0.o_2) composer, 48, 252);
+   }
+
+   /**
+    * Builds the widget container's modifier. Each then call appends, so the chain order is root,
+    * fill size, image background, padding and finally the click action.
+    */
+   private WidgetModifier containerModifier() {
+      WidgetModifier root = new RootModifier();
+      WidgetModifier filled = root.then(new SizeModifier(FillSpec.INSTANCE));
+      WidgetModifier background = filled.then(new BackgroundModifier(new ImageRes(2131230873, 2), 2));
+      WidgetModifier padded = background.then(containerPadding());
+      return padded.then(new ActionModifier((WidgetAction) this.clearAction));
+   }
+
+   /**
+    * Builds the container padding: 14 horizontally, and vertically 6 with showClear true or 12
+    * otherwise.
+    */
+   private PaddingModifier containerPadding() {
+      float horizontal = 14;
+      float vertical = this.showClear ? 6 : 12;
+      // The six values are passed in the order zero, horizontal, vertical, zero, horizontal,
+      // vertical.
+      return new PaddingModifier(
+         new PaddingValue(0.0F, 3), new PaddingValue(horizontal, 2), new PaddingValue(vertical, 2),
+         new PaddingValue(0.0F, 3), new PaddingValue(horizontal, 2), new PaddingValue(vertical, 2));
+   }
 }
